Someone who assembles a SetTriggering response with the builder can only hand over whole result and diagnostic arrays, although outcomes arise one link at a time. They must grow the arrays themselves and keep each diagnostic info at the index of its status code, and a slip reports it against the wrong link.

Let the builder take one link's outcome at a time, for added and removed links, with positions aligned. Links without diagnostics should not create a diagnostic array by themselves. Refuse a builder already holding more diagnostic infos than results. Existing setters stay as they are.

The Builder stores what it is given by position. Its setAddDiagnosticInfos puts a complete DiagnosticInfo array into slot 2 and returns this, and setRemoveDiagnosticInfos does the same for slot 4. The header comment says that slots 1 and 2 belong to added links and slots 3 and 4 to removed links. So each kind of link has two arrays whose entries are related only by index, and nothing in these setters relates one to the other.

That relation is the heart of this message. A diagnostic info means something only when read beside the status code at the same index. A caller that works through links one by one has to collect both sequences, convert them to arrays and remember to leave a hole wherever a link has no diagnostics. Every such caller repeats that bookkeeping, and a mistake produces a response that looks well formed but blames the wrong link.

Take two added links where the first succeeds and the second fails with a diagnostic info d. If the caller collects only the diagnostics that exist, it passes a one-element array holding d to setAddDiagnosticInfos. The present line stores it as it is, so d sits at index 0, next to the status of the link that succeeded. With an append operation the first call, with null as its diagnostic info, gives one result and no new diagnostic array. The second gives two results and a diagnostic array of null followed by d, so d lands at index 1.

I put this on the Builder because it already holds pending values until build() and its setters chain. I want two public methods, appendAddResult and appendRemoveResult, each taking a status code and an optional diagnostic info. A single method with a flag for the direction would be shorter, but a bare boolean at the call site is easy to misread, and the existing accessors already come in separate add and remove pairs. The shared array work goes into two private static helpers, so both directions follow the same rules.

Making the setters check that the lengths match is the other obvious route, but it does not fit. They are called one after the other, so one array is naturally present before its partner, and a check there would reject legitimate sequences. It would also change what current callers get. Separate append methods leave the setters' behaviour untouched.

The diagnostic array needs care, because diagnostics are optional. If the builder has none and the new link has none either, I hand back the current value, null or empty, rather than inventing an array of nulls. Once some diagnostic info exists, the array is extended to the new result count on every append, with null where a link has nothing to say. This also repairs a short array: three results with one diagnostic info, followed by an append carrying d, become four results and a diagnostic array with the old entry at index 0, nulls at 1 and 2, and d at 3. I expect the encoder to accept null entries in a DiagnosticInfo array, but that should be checked, since the padding relies on it.

The opposite imbalance has no sensible repair. If the builder holds two diagnostic infos and no results, appending a first result would mean either overwriting index 0 or dropping index 1. Both lose information that the caller set deliberately, so I throw an IllegalStateException that states both counts. The diagnostic array is computed before either slot is written, which means a refused call leaves the builder as it was.

Arrays are copied and never extended in place; Java arrays cannot grow anyway. Copying has a useful consequence: an array the caller passed to a setter earlier is not modified by a later append, and neither is one that a builder made from an existing response might share with it. The cost is a copy per link, quadratic over a long list, which I accept for a convenience method on what are probably short lists. Callers with large batches can still pass finished arrays.

For the rest of the program this is purely additive. The subscription service handler creates its response with the no-argument constructor and the subscription manager receives a response object, so neither depends on the new builder methods. The slot numbers are unchanged because the new methods go through the existing getters and setters. The opening comment deserves a sentence on appending, and Arrays has to be imported for the copy.

Tests should pin down the two-link example for both directions, and that appending an added link leaves the removed-link arrays alone. They should also cover appends with only null diagnostics, a null after a real diagnostic info, the padding of a short array, and the exception for surplus diagnostics together with the unchanged state afterwards. One more worthwhile case sets an array, appends, and asserts that the array originally passed still has its old length and contents.

@@ -5,7 +5,8 @@
  * names into a StructureSpecification and registers it for the class. Accessors on the response
  * and on its Builder read and write slots 0 to 4: slots 1 and 2 hold the results for added links,
  * and slots 3 and 4 hold those for removed links. Objects are made by the constructors, by
- * builder(), or by toBuilder() on an existing response.
+ * builder(), or by toBuilder() on an existing response. The Builder can also append the outcome of
+ * one link at a time, which keeps each diagnostic info at the index of its result.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,6 +26,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
@@ -376,6 +378,20 @@
             return this;
         }
 
+        /**
+         * Appends the outcome of one added link. The diagnostic info may be null; it is stored at
+         * the index of its result once any added link has one.
+         *
+         * @throws IllegalStateException if there are already more diagnostic infos than results
+         */
+        public Builder appendAddResult(StatusCode result, DiagnosticInfo diagnosticInfo) {
+            StatusCode[] results = appendResult(getAddResults(), result);
+            // Computed before either slot is written, so a refused call changes nothing.
+            DiagnosticInfo[] infos = appendDiagnosticInfo(getAddDiagnosticInfos(), diagnosticInfo, results.length - 1);
+            setAddResults(results);
+            return setAddDiagnosticInfos(infos);
+        }
+
         public StatusCode[] getRemoveResults() {
             return (StatusCode[]) indexGet(3);
         }
@@ -395,6 +411,18 @@
         }
 
         /**
+         * Appends the outcome of one removed link, with the same rules as appendAddResult.
+         *
+         * @throws IllegalStateException if there are already more diagnostic infos than results
+         */
+        public Builder appendRemoveResult(StatusCode result, DiagnosticInfo diagnosticInfo) {
+            StatusCode[] results = appendResult(getRemoveResults(), result);
+            DiagnosticInfo[] infos = appendDiagnosticInfo(getRemoveDiagnosticInfos(), diagnosticInfo, results.length - 1);
+            setRemoveResults(results);
+            return setRemoveDiagnosticInfos(infos);
+        }
+
+        /**
          * The base result comes from the supplier given at construction; both suppliers in this
          * class return a SetTriggeringResponse, so the cast holds.
          */
@@ -403,5 +431,30 @@
             return (SetTriggeringResponse) super.build();
         }
 
+        private static StatusCode[] appendResult(StatusCode[] results, StatusCode result) {
+            int index = results == null ? 0 : results.length;
+            StatusCode[] appended = results == null ? new StatusCode[1] : Arrays.copyOf(results, index + 1);
+            appended[index] = result;
+            return appended;
+        }
+
+        /**
+         * Places info at the given result index and pads any gap before it with nulls. Without any
+         * diagnostic info so far, a null info leaves the array as it is.
+         */
+        private static DiagnosticInfo[] appendDiagnosticInfo(DiagnosticInfo[] infos, DiagnosticInfo info, int index) {
+            int length = infos == null ? 0 : infos.length;
+            if (length > index) {
+                throw new IllegalStateException(
+                    "Builder holds " + length + " diagnostic infos but only " + index + " results");
+            }
+            if (length == 0 && info == null) {
+                return infos;
+            }
+            DiagnosticInfo[] appended = length == 0 ? new DiagnosticInfo[index + 1] : Arrays.copyOf(infos, index + 1);
+            appended[index] = info;
+            return appended;
+        }
+
     }
 }
